The reader loop acknowledges, rolls back and commits messages through the writer's shared producer handle, but its console output makes failures hard to trace. When any call throws, only a bare stack trace is printed, with no sign of which call failed, for which request id or at which message count. The log also announces a rollback before every commit, gives no sign that a call finished, and says nothing when a message is skipped. The output should show each transactional step clearly, mark when it completes, and point straight at the failing step and request.

The loop reads with Jms_Read and prints what it received. When the reply id is "-100" and OperateType is 1, it raises the counter i and builds an ack request from a fresh IdGen id. It sets the writer's transaction id on the shared producer handle and calls Jms_AckMsg. It then takes another fresh id and calls Jms_Rollback for the first match or Jms_Commit for the second. Any exception falls to a catch that only calls printStackTrace, and the loop carries on.

That catch is the main gap. Between the read and the commit there are up to four calls that can throw: the read, the property parsing and the printing that goes with it, the ack, and the rollback or commit. A stack trace from the native wrapper probably shows only the wrapper frame, so a reader cannot tell which AnsId was in flight or what count the loop had reached. That matters here because each request carries its own id. The ack and the following rollback or commit never share one, and matching a failure to the server side needs exactly that id.

The second gap is the label. The line before the transactional call always says "Start  rollback msg", even when i is 2 and the call is Jms_Commit. It also glues the AnsId and "txid:" together without a separator. No line ever says that an ack, rollback or commit came back, so a hang and a success look the same. The received-message line likewise runs the consumer id straight into "test property:".

I want the failing step named, so I keep two locals declared at the top of each loop pass, before the try. One names the call in progress, starting at "Jms_Read". The other holds the request id, starting at null. Declaring them inside the while resets them each pass, so a failed read never reports the previous message's ack id. I move them forward just before each call: "parse message" with the received AnsId after the read, then "Jms_AckMsg" with the ack id, then "Jms_Rollback" or "Jms_Commit" with the second id. The catch prints the step, that id, the count i and the connection id before the stack trace. It then goes on as today, so the comment above the catch needs only a word on what is now printed. I prefer this to wrapping each call in its own try. That would change the control flow and duplicate the catch, while the task is only about what gets reported.

For the transactional call I move the "Start" line into each branch so it reads rollback or commit correctly, and each branch gets a matching "Done" line after the call. The commit's Done line notes that the reader ends, since that branch returns. One case the present code passes over quietly is a commit that throws. The loop goes on, and the next matching message raises i to 3. It still acks, prints "Start rollback" and then does neither. I add a line for any count above 2 saying that no rollback or commit happens, so that state is visible. The existing two separate if tests stay as they are, so the calls keep their conditions.

Messages that fail the "-100" or OperateType check get an else branch that says they are skipped, with their AnsId and type. Today they vanish after the receive line. The ack start line also gains the message id it acknowledges, read with getMsgId as the code already does. The ack Done line shows the transaction id now on the handle. The constructor prints the connection id it was given, so the start of the reader shows in the output. None of this changes arguments, call order, return behaviour or the counter. The caller still builds the reader with the handle, id and basement as before.

Take a first matching message whose rollback throws. Today the output is "Start  rollback msg Ansid:<second id>txid:<tx>", then a stack trace. With the change it becomes "Start  rollback msg Ansid:<second id>, txid:<tx>", then "Failed at Jms_Rollback Ansid:<second id>, count:1, id:<conn>", then the trace. A second matching message that commits cleanly now prints "Start  commit" and "Done  commit ... reader ends" instead of a "Start  rollback" line before the commit. A message with AnsId "7" and OperateType 0 prints the receive line as before, now followed by "Skip message Ansid:7, operType:0".

A test on this would capture standard output and fake the basement. A throwing Jms_AckMsg should give a failure line naming Jms_AckMsg and the ack's id with count 1. A throwing Jms_Read should give step Jms_Read with a null id. The commit path should print the commit label, never the rollback one.

Only console text changes. The calls, their arguments and the return after commit stay exactly as they are. The strings "-100", "lq1" and the AckMode value are untouched, so nothing on the server side is affected.

@@ -18,18 +18,24 @@
     {
         while(true)
         {
+            // Names the call in progress and the request id it carries, so the catch below can
+            // say which step failed and for which request.
+            String step = "Jms_Read";
+            String stepAnsId = null;
             try{
                 // Cleared before each read so a stale type cannot match the check below.
                 msgopt0.OperateType = 0;
                 System.out.println("-------**************Start  Jms_Read id:"+id);
                 int ret0 = basement.Jms_Read(this.id, this.hdl, this.tlqmsg0, this.msgopt0, 0);
 
+                step = "parse message";
+                stepAnsId = this.msgopt0.AnsId;
                 this.tlqmsg0.parseProperties();
                 System.out.println("Recive message:: Ansid:"+this.msgopt0.AnsId+"/" +
                         "msgcontent:"+ new String(tlqmsg0.getMsgData())+"/" +
                         "operType" + this.msgopt0.OperateType + "/"+
                         "return value:"+ret0 +"/consuemrid:"+msgopt0.ConsumerId+
-                        "test property:"+tlqmsg0.getStringProperty("test"));
+                        "/test property:"+tlqmsg0.getStringProperty("test"));
 
                 System.out.println("===============================Jms_Read msgid is"+tlqmsg0.getMsgId()+"");
                 // i counts matching messages; after the second one run returns, so i never passes
@@ -46,30 +52,50 @@
                     // or commit never share one.
                     msgopt1.AnsId = IdGen.getNextId();
                     System.out.println("------------------Start  ack msg Ansid:"+
-                            msgopt1.AnsId +", "+ i +", "+ tlqmsg1.SrcNode);
+                            msgopt1.AnsId +", "+ i +", "+ tlqmsg1.SrcNode + ", msgid:" + tlqmsg1.getMsgId());
                     msgopt1.QueName = "lq1";
                     msgopt1.AckMode = '\0';
                     // The transaction id is put on the shared producer handle before the ack and
                     // again before the rollback or commit.
                     WriteThread.producerQcuHdl.setTransId(WriteThread.txid);
+                    step = "Jms_AckMsg";
+                    stepAnsId = msgopt1.AnsId;
                     WriteThread.basement.Jms_AckMsg(this.id, WriteThread.producerQcuHdl, tlqmsg1, msgopt1, 1);
+                    System.out.println("------------------Done  ack msg Ansid:"+
+                            msgopt1.AnsId + ", txid:" + WriteThread.producerQcuHdl.getTransId());
 
                     msgopt1.AnsId = IdGen.getNextId();
                     WriteThread.producerQcuHdl.setTransId(WriteThread.txid);
-                    System.out.println("------------------Start  rollback msg Ansid:"+
-                            msgopt1.AnsId + "txid:" + WriteThread.producerQcuHdl.getTransId());
+                    stepAnsId = msgopt1.AnsId;
                     // first received message is rolled back, second one commits and ends the reader
                     if(i == 1){
+                        step = "Jms_Rollback";
+                        System.out.println("------------------Start  rollback msg Ansid:"+
+                                msgopt1.AnsId + ", txid:" + WriteThread.producerQcuHdl.getTransId());
                         WriteThread.basement.Jms_Rollback(this.id, WriteThread.producerQcuHdl, msgopt1);
+                        System.out.println("------------------Done  rollback msg Ansid:"+msgopt1.AnsId);
                     }
                     if(i==2){
+                        step = "Jms_Commit";
+                        System.out.println("------------------Start  commit msg Ansid:"+
+                                msgopt1.AnsId + ", txid:" + WriteThread.producerQcuHdl.getTransId());
                         WriteThread.basement.Jms_Commit(this.id, WriteThread.producerQcuHdl, msgopt1);
+                        System.out.println("------------------Done  commit msg Ansid:"+msgopt1.AnsId+", reader ends");
                         return;
                     }
+                    if(i > 2){
+                        System.out.println("------------------No rollback or commit for message count:"+
+                                i + ", Ansid:" + msgopt1.AnsId);
+                    }
+                }else{
+                    System.out.println("------------------Skip message Ansid:"+
+                            msgopt0.AnsId + ", operType:" + msgopt0.OperateType);
                 }
             }catch(Exception e){
-                // A failed ack, rollback or commit is printed and the loop goes on; i has already
-                // been raised by then.
+                // A failed ack, rollback or commit is printed with its step, request id and count,
+                // and the loop goes on; i has already been raised by then.
+                System.out.println("------------------Failed at "+step+" Ansid:"+stepAnsId+
+                        ", count:"+i+", id:"+id);
                 e.printStackTrace();
             }
 
@@ -80,5 +106,6 @@
         this.hdl = hdl;
         this.id = id;
         this.basement = basement;
+        System.out.println("-------**************ReadThread created for id:"+id);
     }
 }
